The daily ad revenue rollup treats any change of date as the end of the stored day, even when the device clock has moved backwards. Setting the clock back and then forward again closes the same calendar day twice, so two DailyAdsRevenue events can go out for one date, each with part of that day's revenue. The daily total is also updated outside the lock that guards the cent accumulator, and its date and total are written separately. A stored day should close only when an event arrives on a later date. Its date and total should always be updated together, under the same lock as the other running total.

Today, after the Firebase and Meta impression events, `invokeSuspend` updates two running totals held in `AdsConfig.getPrefs()`, and only for USD events. The first is the cent accumulator inside `synchronized (coroutineScope)`. It adds `valueMicros` to `totalRevenueMicros` and logs `Total_Ads_Revenue_001` once the sum reaches 10000 micros. The second is the per-day sum, and it runs after the synchronized block has closed. It reads today's year, month and day from `Calendar.getInstance()` through fields 1, 2 and 5. If any of the three differs from the stored `UserValueYear`, `UserValueMonth` or `UserValueDay`, it reports the stored day as `DailyAdsRevenue`, as long as `UserValueRevenue` is above zero. It then stores today's date and starts the total at this event's micros.

The weak point is the comparison. It uses `!=` on each field, so any difference counts as a new day, and the comment above it says outright that a clock moved backwards also closes the stored day. Once that happens, today's date is stored and the total restarts. When the clock returns to the real date, that also counts as a difference. The backdated day is reported, and the real day begins again from the event's value. Later it is reported a second time. One calendar date then shows up in two `DailyAdsRevenue` events, each holding only part of the revenue. Anything downstream that sums or dedupes by date gets it wrong.

For example, suppose the stored day is year 2024, month 5, day 10 with 30000 micros, and a 500-micro USD event arrives while the clock reads 2024/5/9. Under the current lines, day 10 is reported with `RevenueMicro` 30000, and the stored day becomes 2024/5/9 with 500. When the clock is corrected, the next event on day 10 reports day 9 with 500 plus whatever came in meanwhile. Day 10 then starts over, and once an event arrives on a later date it is reported again. Under the new lines, the 500 micros are simply added to the stored day 10, giving 30500. Nothing is reported until an event arrives dated day 11 or later, and then day 10 is reported once with its full total.

So the fix I want is a real chronological comparison: positive only when today is strictly after the stored date. I'll add a small static `compareDates` that compares year, then month, then day with `Integer.compare`. Because month comes from field 2 and is zero-based on both sides, comparing it directly stays correct. When the result is positive, the day closes exactly as it does now, with the same bundle keys, the same zero-total suppression and the same `AdsConfig.appContext` check. When it is zero or negative, the event is added to the stored total.

I considered the other approach the code seems to invite: on a backward date, report nothing and start a separate total for the earlier date. That would need a second stored slot or would lose the current total, and either way it changes the stored format in prefs. Adding backdated revenue to the stored day keeps the four existing keys exactly as they are. It never loses micros and never reports a date twice. The cost is that a few micros are credited to a date a day or so off, which is the smaller error. If the clock stays wrong for several days, events keep piling into the stored future day until the real date passes it. Then that day is reported once with everything. I accept that; the revenue is still counted.

The second problem is how the daily block writes. Every field is a separate `edit()...apply()`, and the stored values are read back with repeated `getInt` and `getLong` calls after they have just been written. The date and its total are therefore not committed together. Also, because the block sits outside `synchronized (coroutineScope)`, it gets no protection from the lock that the cent accumulator relies on. The job is probably launched on the main dispatcher, which serialises it, but the file already chose to lock, and the daily sum is the same read-modify-write pattern. It should follow the same rule.

I'll move the daily logic into a private static `trackDailyRevenue(long valueMicros)` and call it inside the existing USD branch of the synchronized block, right after the cent logic. That way both totals change under one lock, and the currency check happens once. The separate `if (Intrinsics.areEqual(currencyCode, "USD"))` around the old daily block goes away with it, and non-USD events still leave both totals untouched.

Inside the helper, I read the stored year, month, day and revenue once into locals. All changes go through one `SharedPreferences.Editor`, and `apply()` is called once at the end. That needs an import of `android.content.SharedPreferences`. `AdsConfig.getPrefs()` already supports `edit()` and the getters the file uses, so it is almost certainly that type. The helper is static because it uses no instance fields.

The first-run case needs care so its behaviour stays the same. Currently a stored year of 0 writes today's date, and then the comparison finds no difference and falls into the else branch, which adds this event's micros to whatever `UserValueRevenue` holds. In the helper, that becomes its own branch. It writes today's date and `storedRevenue + valueMicros`, and so reproduces that result in a single write. No `DailyAdsRevenue` goes out on the first event, as before.

Order of effects on the rollover path: the event is logged before the new date and total are staged. The `throwUninitializedPropertyAccessException` path still throws before anything is written. That matches today, where the date writes came after the throw. Since the throw now happens inside the synchronized block, the lock is released as the exception propagates, as Java guarantees.

On ordinary input, nothing else changes. Take a stored 2024/5/10 with 2000 micros and a 500-micro event on 2024/5/10. Both versions store 2500 and report nothing. With the same stored day and a 500-micro event on 2024/5/11, both report `RevenueMicro` 2000 with year 2024, month 5, day 10, then store 2024/5/11 with 500. A stored total of 0 on rollover still produces no event. The Firebase and Meta impression events and the cent accumulator keep their keys, thresholds and order. The cent accumulator only gains one call at the end of its branch.

Comments need mending where they become false. The header says a day is reported when a later event arrives "on another date". That becomes "on a later date", and it should note that an earlier date is folded into the stored day. The `scope` field's Javadoc says the lock covers the cent accumulator; it now covers both totals. The comment over the synchronized block gets the same correction. The old comment that described a backwards clock closing the day goes away with the block it described.

A test should run the job several times against a fake prefs store while controlling the date. `Calendar.getInstance()` is not injectable here, so that probably means setting the system time under Robolectric. It should check four things. A backwards date adds to the stored total without any `DailyAdsRevenue`. Returning to the stored date keeps adding to that same total. A strictly later date reports the stored day exactly once with the summed micros. A first event with a stored year of 0 stores today and its micros without reporting. It should also confirm that a EUR event leaves `UserValueRevenue` and `totalRevenueMicros` unchanged.

@@ -3,11 +3,13 @@
  * Meta AdImpression event when the install referrer came from Meta and Meta credentials are
  * configured. For USD events it also updates two running totals in the shared prefs: one is
  * reported as Total_Ads_Revenue_001 each time it reaches a cent, and the other is summed per
- * calendar day and reported as DailyAdsRevenue when a later event arrives on another date.
+ * calendar day and reported as DailyAdsRevenue when a later event arrives on a later date. An
+ * event dated before the stored day is added to that day's total instead of closing it.
  */
 package app.ads.revenue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,7 +38,7 @@
 public final class RevenueTrackingJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create to the coroutine scope the job runs in; invokeSuspend locks on it around the
-     * cent accumulator.
+     * cent accumulator and the daily total.
      */
     public Object scope;
     public final AdValue adValue;
@@ -98,7 +100,8 @@
             bundle2.putString("fb_currency", currencyCode);
             newLogger.logEvent("AdImpression", d2, bundle2);
         }
-        // Accumulate USD revenue and report it each time it reaches one cent.
+        // Accumulate USD revenue and report it each time it reaches one cent, then add it to the
+        // day's total. Both totals are updated under the same lock.
         synchronized (coroutineScope) {
             // Non-USD events leave the totals untouched.
             if (Intrinsics.areEqual(currencyCode, "USD")) {
@@ -115,52 +118,78 @@
                     bundle3.putString("currency", "USD");
                     FirebaseAnalytics.getInstance(this.cmp.context).logEvent("Total_Ads_Revenue_001", bundle3);
                 }
-            }
-        }
-        // Sum USD revenue per day and report the stored day once the date changes.
-        if (Intrinsics.areEqual(currencyCode, "USD")) {
-            Calendar instance = Calendar.getInstance();
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, so
-            // January is stored as 0.
-            int year = instance.get(1);
-            int month = instance.get(2);
-            int day = instance.get(5);
-            // A stored year of 0 means no day has been started yet, so today's date is recorded,
-            // and this event then takes the else branch below as the day's first addition.
-            if (AdsConfig.getPrefs().getInt("UserValueYear", 0) == 0) {
-                AdsConfig.getPrefs().edit().putInt("UserValueYear", year).apply();
-                AdsConfig.getPrefs().edit().putInt("UserValueMonth", month).apply();
-                AdsConfig.getPrefs().edit().putInt("UserValueDay", day).apply();
-            }
-            // Any date difference, including a clock moved backwards, closes the stored day; the
-            // check runs only on a USD event, so a day is reported once a later event arrives.
-            if (AdsConfig.getPrefs().getInt("UserValueDay", 0) != day || AdsConfig.getPrefs().getInt("UserValueMonth", 0) != month || AdsConfig.getPrefs().getInt("UserValueYear", 0) != year) {
-                // Days with a zero total produce no DailyAdsRevenue event.
-                if (AdsConfig.getPrefs().getLong("UserValueRevenue", 0L) > 0) {
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putLong("RevenueMicro", AdsConfig.getPrefs().getLong("UserValueRevenue", 0L));
-                    bundle4.putInt("year", AdsConfig.getPrefs().getInt("UserValueYear", 0));
-                    bundle4.putInt("month", AdsConfig.getPrefs().getInt("UserValueMonth", 0));
-                    bundle4.putInt("day", AdsConfig.getPrefs().getInt("UserValueDay", 0));
-                    Context context = AdsConfig.appContext;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    FirebaseAnalytics.getInstance(context).logEvent("DailyAdsRevenue", bundle4);
-                }
-                AdsConfig.getPrefs().edit().putInt("UserValueYear", year).apply();
-                AdsConfig.getPrefs().edit().putInt("UserValueMonth", month).apply();
-                AdsConfig.getPrefs().edit().putInt("UserValueDay", day).apply();
-                // The new day starts at this event's value instead of adding to the old total.
-                AdsConfig.getPrefs().edit().putLong("UserValueRevenue", valueMicros).apply();
-            } else {
-                // On the same day, this event's micros are added to the day's total, e.g. a stored
-                // 2000 plus 500 becomes 2500.
-                long j2 = AdsConfig.getPrefs().getLong("UserValueRevenue", 0L) + valueMicros;
-                AdsConfig.getPrefs().edit().putLong("UserValueRevenue", j2).apply();
+                trackDailyRevenue(valueMicros);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a USD event's micros to the running daily total and reports the stored day as
+     * DailyAdsRevenue once an event arrives on a later date. Called with the scope lock held.
+     */
+    private static void trackDailyRevenue(long valueMicros) {
+        SharedPreferences prefs = AdsConfig.getPrefs();
+        Calendar instance = Calendar.getInstance();
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, so
+        // January is stored as 0.
+        int year = instance.get(1);
+        int month = instance.get(2);
+        int day = instance.get(5);
+        int storedYear = prefs.getInt("UserValueYear", 0);
+        int storedMonth = prefs.getInt("UserValueMonth", 0);
+        int storedDay = prefs.getInt("UserValueDay", 0);
+        long storedRevenue = prefs.getLong("UserValueRevenue", 0L);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (storedYear == 0) {
+            // A stored year of 0 means no day has been started yet, so today's date is recorded
+            // and this event is the day's first addition.
+            editor.putInt("UserValueYear", year);
+            editor.putInt("UserValueMonth", month);
+            editor.putInt("UserValueDay", day);
+            editor.putLong("UserValueRevenue", storedRevenue + valueMicros);
+        } else if (compareDates(year, month, day, storedYear, storedMonth, storedDay) > 0) {
+            // Only a later date closes the stored day. Days with a zero total produce no
+            // DailyAdsRevenue event.
+            if (storedRevenue > 0) {
+                Bundle bundle4 = new Bundle();
+                bundle4.putLong("RevenueMicro", storedRevenue);
+                bundle4.putInt("year", storedYear);
+                bundle4.putInt("month", storedMonth);
+                bundle4.putInt("day", storedDay);
+                Context context = AdsConfig.appContext;
+                if (context == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("context");
+                    throw null;
+                }
+                FirebaseAnalytics.getInstance(context).logEvent("DailyAdsRevenue", bundle4);
+            }
+            editor.putInt("UserValueYear", year);
+            editor.putInt("UserValueMonth", month);
+            editor.putInt("UserValueDay", day);
+            // The new day starts at this event's value instead of adding to the old total.
+            editor.putLong("UserValueRevenue", valueMicros);
+        } else {
+            // On the same day, or when the clock has moved backwards, this event's micros are
+            // added to the stored day's total, e.g. a stored 2000 plus 500 becomes 2500, so no
+            // date is ever reported twice.
+            editor.putLong("UserValueRevenue", storedRevenue + valueMicros);
+        }
+        // The date and its total are written together so they cannot drift apart.
+        editor.apply();
+    }
+
+    /**
+     * Compares two calendar dates chronologically; negative, zero or positive as the first date
+     * is before, equal to or after the second. Months are zero-based on both sides.
+     */
+    private static int compareDates(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return Integer.compare(year, otherYear);
+        }
+        if (month != otherMonth) {
+            return Integer.compare(month, otherMonth);
+        }
+        return Integer.compare(day, otherDay);
+    }
 }
